The show-map preference screen can report the wrong outcome. While a change is being saved, both buttons still respond, so a user can start a second toggle or cancel a change that then goes through. Once the change has succeeded, leaving the screen before the progress bar has closed returns RESULT_CANCELED, and recreating the activity at that moment forgets the success. The buttons should respond only when no change is running, and work again after an error. Once the preference has changed, the caller should get RESULT_OK however the screen closes.

The result of this screen depends on a single callback. showSuccess calls binding.progressBar.dismiss and passes it finishWithResult(true), so RESULT_OK is set only when that callback runs. Until then the activity still holds the platform's default result, RESULT_CANCELED, even though the preference has already changed. Anything that closes the screen in that gap makes the caller believe that nothing happened. AccountNavigationHelper builds the Intent for this activity, and the caller probably uses the result to decide whether to refresh, so a wrong result would leave stale data on its side.

The buttons have a related problem. Their listeners are set once in initContent2, and neither showLoading nor showSuccess touches them. A second tap on firstButton during loading calls presenter.togglePreference() again, and for a toggle a second request may undo the first. A tap on secondButton during loading finishes with RESULT_CANCELED while the request may still succeed, which contradicts the comment saying that cancelling leaves the preference untouched. The progress bar may intercept some of these touches, which has to be checked, but the activity should not rely on that for a correct result.

Both problems have the same cause: the activity does not remember how far the toggle has got. I therefore want one explicit state with three values: IDLE, RUNNING and SUCCEEDED. The setter of toggleState enables both buttons only for IDLE, so the show methods assign a state and cannot leave the two buttons out of step. Separate isEnabled assignments in each method would also work, but the success case would still need its own flag for saving, and the two could drift apart.

The transitions follow the existing view methods. showLoading moves to RUNNING, showError goes back to IDLE so that the user can retry or cancel, and showSuccess moves to SUCCEEDED, where the buttons stay disabled because the screen is about to close. I considered moving to RUNNING directly in the click listener, which would also cover a delay before the presenter reports loading. However, if the presenter ever returned without reporting anything, both buttons would stay disabled for good. Tying the state to what the presenter reports is safer, and the presenter probably calls showLoading as soon as the toggle starts.

For the result itself, showSuccess can call setResult(RESULT_OK) before it starts the dismissal. The normal path stays as it is: the callback still calls finishWithResult(true) after the bar has closed. Finishing immediately instead would also give the right result, but it would cut off the dismissal that the present code deliberately waits for.

Recreation needs separate handling, because a result set on one activity instance does not carry over to the instance that replaces it. initContent2 already receives savedInstanceState but does not use it in these lines. I save one boolean that is true only in SUCCEEDED, and when it is restored as true the new instance finishes with RESULT_OK straight away. I deliberately do not save RUNNING. A new instance cannot tell whether the old request is still alive, so restoring that state could disable the buttons with nothing left to enable them again. If the presenter is still working, it can report loading again.

Take a user who toggles the preference and presses Back while the bar is closing after the success. At present no result has been set, so the caller receives RESULT_CANCELED, which is 0. With the new lines setResult has already stored RESULT_OK, which is -1, and a plain finish delivers that value. This assumes that the base class does not set its own result on Back, which still has to be checked. Now take a toggle that fails: the buttons are disabled at showLoading and enabled again at showError, and a tap on secondButton then returns RESULT_CANCELED, as it does today.

One case stays as it is on purpose. Pressing Back while the change is still running closes the screen with RESULT_CANCELED, because the outcome is unknown at that point. Blocking Back would trap the user on a slow connection, especially now that secondButton is disabled during that time. The header comment and the comments on cancelling and on the dismiss callback have to describe the new rules, since their present wording would be incomplete or misleading.

Tests should pin down the button state after each of showLoading, showError and showSuccess, and check that both buttons are enabled at the start. They should also finish the activity after showSuccess but before the dismiss callback runs and expect RESULT_OK. Finally, they should recreate it at the same point and expect the new instance to finish with RESULT_OK, while recreating it before any success must leave the screen open.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that lets the user switch the show-map preference. The injected presenter fills
  * in the title, description and button label. The first button asks the presenter to toggle the
- * preference, and the second button closes the screen as cancelled. The progress bar shows loading
- * and error messages, and the activity finishes with RESULT_OK once a successful change has been
- * dismissed.
+ * preference, and the second button closes the screen as cancelled. Both buttons are disabled while
+ * a change is running. The progress bar shows loading and error messages, and the activity finishes
+ * with RESULT_OK once a successful change has been dismissed, or earlier if the user leaves the
+ * screen or the activity is recreated after the change has succeeded.
  */
 package fr.lantabex.pulsar.accounts.ui.location
 
@@ -26,6 +27,18 @@
     private val menuId = R.menu.location_preference_menu
 
     /**
+     * Progress of the preference change. Assigning it also updates both buttons, which only
+     * respond while no change is running or completed.
+     */
+    private var toggleState = ToggleState.IDLE
+        set(value) {
+            field = value
+            val idle = value == ToggleState.IDLE
+            binding.firstButton.isEnabled = idle
+            binding.secondButton.isEnabled = idle
+        }
+
+    /**
      * LazyThreadSafetyMode.NONE skips locking, so the binding must only be used from the UI
      * thread.
      */
@@ -40,8 +53,20 @@
         initNavigationBar(false, true)
         setTitle(R.string.location_preference_title)
         binding.firstButton.setOnClickListener { presenter.togglePreference() }
-        // Cancelling leaves the preference untouched and finishes with RESULT_CANCELED.
+        // The button is disabled during a change, so cancelling leaves the preference untouched
+        // and finishes with RESULT_CANCELED.
         binding.secondButton.setOnClickListener { finishWithResult(false) }
+        // The previous instance was recreated after the change had succeeded but before it could
+        // finish, so only the result is left to deliver.
+        if (savedInstanceState?.getBoolean(STATE_TOGGLE_SUCCEEDED) == true) {
+            finishWithResult(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running change is not saved: a new instance could not tell whether it is still alive.
+        outState.putBoolean(STATE_TOGGLE_SUCCEEDED, toggleState == ToggleState.SUCCEEDED)
     }
 
     override val menuResId: Int? get() = menuId
@@ -59,16 +84,20 @@
     }
 
     override fun showSuccess() {
-        // The activity only finishes inside the dismiss callback, so the result is delivered after
-        // the progress bar has closed.
+        toggleState = ToggleState.SUCCEEDED
+        // The activity normally finishes inside the dismiss callback, after the progress bar has
+        // closed. The result is set up front in case the user leaves the screen before that.
+        setResult(RESULT_OK)
         binding.progressBar.dismiss { finishWithResult(true) }
     }
 
     override fun showLoading(message: StringFactory) {
+        toggleState = ToggleState.RUNNING
         binding.progressBar.showMessage(message.resolveString(this))
     }
 
     override fun showError(message: StringFactory) {
+        toggleState = ToggleState.IDLE
         binding.progressBar.showError(message.resolveString(this))
     }
 
@@ -79,4 +108,10 @@
     private fun finishWithResult(success: Boolean) {
         finishWithResult(if (success) RESULT_OK else RESULT_CANCELED)
     }
+
+    private enum class ToggleState { IDLE, RUNNING, SUCCEEDED }
+
+    private companion object {
+        const val STATE_TOGGLE_SUCCEEDED = "toggle_succeeded"
+    }
 }
